TodayDatabaseTest reads everything back through the database object that wrote it. The only file it opens after someone else has closed it is the hand-written version-1 one, and Room opens that just once. An app that loses memos, alarms or stickers on its next start could pass every test.

Please cover that next start. Labelled memos, memo date ranges, alarm updates and deletions, and sticker groups should all be checked after the database has been closed and opened again. A migrated version-1 alarm should also survive a second opening. All existing checks must stay.

The class comment lists what these tests cover: memos with labels, a date-range query, the life of an alarm, sticker groups with images, and a version-1 file that Room migrates. What it does not mention is a second opening. Each of these areas is about data that has to outlive the process, so reading it back from the object that has just written it answers only half of the question.

The cause lies partly in how the test gets its database. `database` is declared with `by lazy`, so the first use calls `TodayDatabase.getInstance(context)` and every later use in that test instance returns the same object. `close` then closes it and sets `TodayDatabase.instance` to null, but that happens after the test body has finished. No test can use this property to see a second database object.

It is not enough to call the two statements of `close` in the middle of a test. After them the singleton is empty, yet the lazy property still holds the closed object, and the next `database.alarmDao()` would go to that one. The property itself therefore has to change before any reopening test can be written.

I want `database` to be a property with a getter that calls `TodayDatabase.getInstance(context)` at each use. It is still opened no earlier than the first use, which the migration test needs because it must write its old file first. Once the singleton has been cleared, the next use builds a new instance. The alternative is a nullable variable in the test beside the singleton, but then two references would have to be cleared together, and forgetting one gives the same stale object again.

This relies on `getInstance` returning the same object while `instance` is set. That is very probably so, since `close` has to null that field for each test to build its own database. If it were not so, every use would build another Room object, so it is worth a quick look at `getInstance` before I depend on it.

The closing itself should exist once. I move `database.close()` and the reset of `TodayDatabase.instance` into `closeDatabase`, which `close` calls after shutting down the worker. A second helper, `afterReopening`, calls `closeDatabase` and then runs its block through `background`. The worker must stay alive across a reopening, because Room refuses queries on the main thread and the read after reopening needs that worker too. That is why `afterReopening` cannot simply call `close`.

A DAO belongs to the database it was taken from. The existing alarm test fetches its DAO into a local `dao` on the test thread, which is fine as long as the database stays open. In a reopening test the same habit would run a query against a closed database. The new tests therefore fetch the DAO inside each block, and the alarm test says so in a comment, since that is where a reader is most likely to copy the older pattern.

For memos I store two of them with a shared label. "night shift swap" gets "work" and "family", while "visit parents" gets only "family". After the reopening the first must come back with both labels and the second with "family" alone. With a single memo, a relation that returned every label in the table would look correct, whereas the second memo exposes it. I sort the first list by `sort`, so the check does not depend on the order in which the relation delivers its labels.

Dates deserve their own case, because a `Date` has to be converted to a column value and back, and the range query compares the stored values. I store "March trip" from the 10th to the 12th of March and "April trip" on the same days of April, then ask for each month after reopening. The March range must give only the first and the April range only the second. Asking for both months also shows that neither memo has been lost, which a single range would leave open.

For alarms the interesting part is change rather than insertion. I insert one alarm at 6:30 and one at 22:15, update the first to hour 7 with `is_game` true, and delete the second. Under the present tests such values are read only from the open instance, so a change that never reached the file would still look fine. Under the new test the first alarm must come back from a newly opened database with hour 7, minute 30 and `is_game` true, and looking up the deleted id must give null.

Building an alarm takes a constructor call with a long list of positional arguments. Writing it out a second time would invite the two copies to drift apart, so I put it in `alarmAt(hour, minute)` and let the existing test call `alarmAt(6, 30)`. The other arguments are passed on exactly as they stand, so that test works with the same object as before.

The sticker case stores groups 7 and 8, with the two cat images in reverse order and one dog image. After reopening, group 7 must be named "cats" and give cat1 before cat2, and group 8 must give only dog1. The existing assertion on `sortedImages` stays where it is. The new test repeats that expectation on a fresh instance and adds the second group, so that the link between an image and its group is checked from both sides.

The migration test ends after one opening, and that opening starts from version 1. The next one is different, because Room then finds the file at the current version and must leave its contents alone. I continue the test by updating the migrated alarm to hour 8 with `is_game` true and reopening. The old row has minute 45 and `is_game` false after the migration. On the second opening it must have hour 8, minute 45, `is_game` true and `use` still true. If the migrations ran again, or the table were rebuilt, either the opening would fail or one of these values would be wrong.

I keep the reopening tests separate from the existing ones instead of adding a reopening to each. A failure in the old test then points at the DAO or the query, while a failure only in the new one points at what happens between two openings. The migration test is the exception, because its second opening makes sense only on a file that has just been migrated, and repeating the whole version-1 table for that would cost more than it explains. Nothing outside this test class needs to change, and the class comment should mention the second opening, since it is where a reader looks for the coverage.

@@ -2,7 +2,9 @@
  * Exercises TodayDatabase's Room DAOs under Robolectric. It covers memos joined to labels through
  * a cross-ref table, a date-range query, an alarm's insert, find, update and delete, and sticker
  * groups with their images. It also covers a hand-written schema-version-1 file that Room must
- * migrate when it opens. The database is built lazily, so the migration test can write the old
+ * migrate when it opens. Each area is also read back after the database has been closed and
+ * opened again, as at the next start of the app.
+ * The database is built lazily, so the migration test can write the old
  * file before getInstance opens it. close shuts the worker, closes the database and clears the
  * singleton, so each test builds its own.
  */
@@ -31,9 +33,10 @@
 class TodayDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Lazy on purpose: the migration test must create the old file before the first use opens it.
-     */
-    private val database by lazy { TodayDatabase.getInstance(context) }
+     * Looked up at each use and never held: the migration test must create the old file before the
+     * first use opens it, and the first use after closeDatabase must get a new instance.
+     */
+    private val database get() = TodayDatabase.getInstance(context)
     /**
      * One worker per test instance, shut down in close.
      */
@@ -51,9 +54,26 @@
     @After
     fun close() {
         worker.shutdown()
+        closeDatabase()
+    }
+
+    private fun closeDatabase() {
         database.close()
         TodayDatabase.instance = null
     }
+
+    /**
+     * Runs block on the worker against a newly opened database, so that it sees only what has
+     * reached the file. The worker itself stays alive.
+     */
+    private fun <T> afterReopening(block: () -> T): T {
+        closeDatabase()
+        return background(block)
+    }
+
+    private fun alarmAt(hour: Int, minute: Int) =
+        AlarmEntity(0, 0, "", hour, minute, "", "Day", 1, "{}", true, true, "early", 0.5f, true, true,
+            0, 0, 0, 0, false, null, false, 1, 1, 0)
 
     @Test
     fun aMemoWithTwoLabelsIsReadBackWithThem() {
@@ -90,8 +110,7 @@
     fun anAlarmIsStoredFoundUpdatedAndDeleted() {
         // Only DAO calls run on the worker; the DAO itself is fetched on the test thread.
         val dao = database.alarmDao()
-        val alarm = AlarmEntity(0, 0, "", 6, 30, "", "Day", 1, "{}", true, true, "early", 0.5f, true, true,
-            0, 0, 0, 0, false, null, false, 1, 1, 0)
+        val alarm = alarmAt(6, 30)
         val id = background { dao.insert(alarm) }
         assertEquals(30, background { dao.findById(id) }.minute)
 
@@ -120,6 +139,79 @@
         }
         assertEquals("cats", group.stickerGroup.name)
         assertEquals(listOf("cat1", "cat2"), group.sortedImages.map { it.imageKey })
+    }
+
+    @Test
+    fun memosKeepTheirOwnLabelsWhenTheDatabaseIsOpenedAgain() {
+        val (swapId, visitId) = background {
+            val dao = database.memoDao()
+            val work = dao.insert(MemoLabel(name = "work", color = "#0078ff", sort = 1))
+            val family = dao.insert(MemoLabel(name = "family", color = "#B6CFF5", sort = 2))
+            val swap = dao.insert(Memo(0, text = "night shift swap"))
+            val visit = dao.insert(Memo(0, text = "visit parents"))
+            dao.insert(MemoLabelCrossRef(swap, work))
+            dao.insert(MemoLabelCrossRef(swap, family))
+            // Shares one label only, so a relation that returned every label would be noticed.
+            dao.insert(MemoLabelCrossRef(visit, family))
+            swap to visit
+        }
+        val memos = afterReopening { listOf(swapId, visitId).map { database.memoDao().getMemoWithLabels(it) } }
+        assertEquals(listOf("night shift swap", "visit parents"), memos.map { it.memo.text })
+        assertEquals(listOf("work", "family"), memos[0].labelList!!.sortedBy { it.sort }.map { it.name })
+        assertEquals(listOf("family"), memos[1].labelList!!.map { it.name })
+    }
+
+    @Test
+    fun memoDatesStillMatchTheirRangeWhenTheDatabaseIsOpenedAgain() {
+        background {
+            val dao = database.memoDao()
+            dao.insert(Memo(0, text = "March trip", createdAt = day(3, 10), endDate = day(3, 12)))
+            dao.insert(Memo(0, text = "April trip", createdAt = day(4, 10), endDate = day(4, 12)))
+        }
+        val (march, april) = afterReopening {
+            val dao = database.memoDao()
+            dao.findRangeMemo(day(3, 1), day(3, 31), day(3, 1), day(3, 31)) to
+                dao.findRangeMemo(day(4, 1), day(4, 30), day(4, 1), day(4, 30))
+        }
+        assertEquals(listOf("March trip"), march.map { it.text })
+        assertEquals(listOf("April trip"), april.map { it.text })
+    }
+
+    @Test
+    fun alarmChangesAreKeptWhenTheDatabaseIsOpenedAgain() {
+        // Each block fetches its own DAO: one taken before the reopening belongs to the closed
+        // database.
+        val (changedId, deletedId) = background {
+            val dao = database.alarmDao()
+            val changed = dao.insert(alarmAt(6, 30))
+            val deleted = dao.insert(alarmAt(22, 15))
+            dao.update(dao.findById(changed).copy(hour = 7, is_game = true))
+            dao.delete(dao.findById(deleted))
+            changed to deleted
+        }
+        val alarm = afterReopening { database.alarmDao().findById(changedId) }
+        assertEquals(7, alarm.hour)
+        assertEquals(30, alarm.minute)
+        assertEquals(true, alarm.is_game)
+        assertNull(background { database.alarmDao().findById(deletedId) })
+    }
+
+    @Test
+    fun stickerGroupsKeepTheirImagesWhenTheDatabaseIsOpenedAgain() {
+        background {
+            database.stickerGroupDao().insert(StickerGroup(7, "title.webp", "cats", 1, false, true))
+            database.stickerGroupDao().insert(StickerGroup(8, "title.webp", "dogs", 2, false, true))
+            database.stickerImageDao().insert(StickerImage(71, 7, 2, 1, 1, "cat2", "", false))
+            database.stickerImageDao().insert(StickerImage(70, 7, 1, 1, 1, "cat1", "", false))
+            database.stickerImageDao().insert(StickerImage(80, 8, 1, 1, 1, "dog1", "", false))
+        }
+        val (cats, dogs) = afterReopening {
+            val dao = database.stickerGroupDao()
+            dao.getStickerWithGroupById(7) to dao.getStickerWithGroupById(8)
+        }
+        assertEquals("cats", cats.stickerGroup.name)
+        assertEquals(listOf("cat1", "cat2"), cats.sortedImages.map { it.imageKey })
+        assertEquals(listOf("dog1"), dogs.sortedImages.map { it.imageKey })
     }
 
     @Test
@@ -146,5 +238,14 @@
         // The memo table did not exist at version 1; querying it shows the migrations created it,
         // empty.
         assertEquals(0, background { database.memoDao().getAll() }.size)
+
+        // The second opening finds the file at the current version, so it must leave the migrated
+        // row and the change made to it alone.
+        background { database.alarmDao().update(alarm.copy(hour = 8, is_game = true)) }
+        val kept = afterReopening { database.alarmDao().findById(5) }
+        assertEquals(8, kept.hour)
+        assertEquals(45, kept.minute)
+        assertEquals(true, kept.is_game)
+        assertTrue(kept.use)
     }
 }
